Every image download makes two HTTP requests. The code checks the status and content type on one connection, then opens a second one to read the body, so each image costs an extra round trip and the first response body is never read. Callers that pass keepSource false also pay for writing the whole image to disk, reading it back and deleting it, although nothing is kept. The local decode reads an unbuffered stream that is never closed. Each image should be fetched once. Non-kept images should skip the disk, and results must stay as today.

Today `run` opens an `HttpURLConnection`, calls `getResponseCode()` and `getContentType()`, and once both pass it reads the body from `remote_url.openStream()`. That call opens a fresh connection to the same URL. The first request has already been sent and its response has started arriving, but its body is never read, so the connection cannot be handed back for keep-alive reuse. The download therefore costs two requests and usually two TCP connections. The second response also goes unchecked: its status and type can differ from the ones just validated. Reading from `conn.getInputStream()` fixes both problems. The body comes from the response that was checked, with one request per image. The comment above that line says the opposite of this, so it has to be rewritten.

The copy loop moves 2048 bytes at a time out of a `BufferedInputStream` that holds 51200 bytes. This is two layers of copying with a small outer chunk. Using 8192 for both the buffer and the array cuts the loop iterations by four, for example about 15 instead of 60 for a 120 KB image, and it drops the oversized intermediate buffer.

The larger cost sits in the keepSource false path. The lines do the full disk round trip: create `.tmp`, write the body, rename it, open it with `FileInputStream`, decode it, then delete it at the end of `run`. None of that survives the call. For these requests I want to read the body into a `ByteArrayOutputStream` and pass the bytes to `BitmapFactory.decodeByteArray`. I size the stream from `getContentLength()` when the server gives a positive value and fall back to 51200 otherwise. The keepSource true path keeps its `.tmp`-then-rename sequence unchanged, because ImageFileLoader probably treats a non-empty final file as a finished cache entry.

I considered a different shape: always write the file and only make the decode cheaper. That still leaves a write and a delete of every byte for images nobody keeps, and the file only exists so it can be read back. I also considered decoding the in-memory bytes for the keepSource true path too, but that path has to produce the cached file anyway. Decoding from that file also keeps the existing check that a bad file is deleted rather than served later.

The outcomes have to match what callers get today. With keepSource false, the old code reported the decoded bitmap on success. When the decode failed it deleted the file and reported null. Either way nothing was left on disk. The new branch also reports the bitmap or null and leaves nothing on disk. Because that branch returns early, the trailing `if (keepSource == false)` delete can never run, so I drop it together with its comment. Exceptions from reading still reach the outer catch and report null. The `bis.close()` in a `finally` keeps the stream from leaking. There is one subtle difference. The old code's rename overwrote, and then deleted, a cached file that an earlier keepSource true request had left under the same name. The new code leaves that file alone. ImageFileLoader probably serves an existing file before it creates a task, so this case is unlikely to arise. I will still check that nothing relies on it.

`decodeLocalFile` passes a bare `FileInputStream` to `BitmapFactory.decodeStream` and never closes it. Every kept image leaks a file descriptor until finalization, and the decoder reads from the file in small unbuffered pieces. I wrap the stream in an 8192-byte `BufferedInputStream` and close it in a `finally`. Any `IOException` from the close gets printed, in the same style as the existing catch. The return value stays the same: the bitmap, or null.

The header comment currently says every image is stored under the MD5 of its URL and decoded from that file. That claim becomes false for keepSource false, so I rewrite it to describe both paths and the single connection. The rest stays: results arrive on the worker thread, the same failures report null, and a non-kept image is downloaded again on the next request. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test should cover several cases, with a local server that counts requests. A 200 image response should produce exactly one request. With keepSource false, the callback should get a bitmap and the image directory should hold no file named by the MD5 and no `.tmp`. With keepSource true, the file should exist after the callback. A 200 response with an undecodable body should report null in both modes, with no file left behind. A response without Content-Length should still decode through the fallback capacity.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image on an ImageFileLoader pool thread and stores it under the MD5 of its URL in
- * the image directory. It then decodes the file and hands the result to the BitmapCallback, which
- * runs on the worker thread, not the UI thread. A non-200 status, a non-image content type, an
- * undecodable file or an exception each report null. With keepSource false the file is removed
- * after a successful decode, so the next request downloads it again.
+ * Downloads one image on an ImageFileLoader pool thread over a single connection. With keepSource
+ * true it stores the body under the MD5 of its URL in the image directory and decodes that file;
+ * with keepSource false it decodes the body straight from memory and writes nothing to disk, so
+ * the next request downloads it again. The result goes to the BitmapCallback, which runs on the
+ * worker thread, not the UI thread. A non-200 status, a non-image content type, an undecodable
+ * image or an exception each report null.
  */
 package cn.domob.app.gamecenter.function;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +67,31 @@
 				res_is_image = false;
 			}
 			if (res_code == 200 && res_is_image) {
-				// The body is read from a new stream opened by remote_url.openStream(), not from
-				// conn.
+				// The body is read from conn itself, so the image is fetched by the same request
+				// whose status and content type were checked above.
 				BufferedInputStream bis = new BufferedInputStream(
-						remote_url.openStream(), 51200);
-				byte data[] = new byte[2048];
+						conn.getInputStream(), 8192);
+				byte data[] = new byte[8192];
+
+				if (keepSource == false) {
+					// Nothing is kept, so the image is decoded straight from memory instead of
+					// being written to disk, read back and deleted.
+					int length = conn.getContentLength();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(
+							length > 0 ? length : 51200);
+					int nread;
+					try {
+						while ((nread = bis.read(data)) > 0) {
+							bos.write(data, 0, nread);
+						}
+					} finally {
+						bis.close();
+					}
+					byte[] bytes = bos.toByteArray();
+					listener.onBitmapLoaded(BitmapFactory.decodeByteArray(bytes,
+							0, bytes.length));
+					return;
+				}
 
 				String image_path = ImageFileLoader
 						.getImageDirectory(context) + "/" + CommonUtil.md5(url);
@@ -99,12 +123,6 @@
 				} else {
 					listener.onBitmapLoaded(map);
 				}
-
-				// 根据keepSource判断是否需要删除图片源
-				if (keepSource == false) {
-					File file = new File(image_path);
-					file.delete();
-				}
 			} else {
 				listener.onBitmapLoaded(null);
 			}
@@ -116,11 +134,20 @@
 
 	private static Bitmap decodeLocalFile(String imagePath) {
 		Bitmap map = null;
+		InputStream is = null;
 		try {
-			FileInputStream fis = new FileInputStream(imagePath);
-			map = BitmapFactory.decodeStream(fis);
+			is = new BufferedInputStream(new FileInputStream(imagePath), 8192);
+			map = BitmapFactory.decodeStream(is);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return map;
 	}
